Walking an entity list today always yields every entity, so a caller who wants only some of them must test each one inside the loop, and code that accepts an Iterable cannot be given just the relevant part. Let callers of the list implementation ask for only the entities that satisfy a condition they supply, in list order and usable in a for-each loop more than once. Entities should still be converted one at a time. Removal while walking must never hit an entity the caller was not just given; refuse it instead. A missing condition is rejected immediately. Plain iteration stays as it is.

The only Iterator over this list at present comes from iterator(), which wraps internal.iterator() in an EntityIterator. That wrapper is a thin pass-through: hasNext asks the delegate, nextEntity converts whatever the delegate gives next through ExternalUtil.returnObject, and remove goes to the delegate. Nothing in it can leave an entity out, so any selection has to live in the body of the caller's loop.

That is tolerable for a single loop but awkward once the selection has to travel. A method taking an Iterable of entities can receive the whole list or nothing useful, unless the caller first collects the wanted entities into a separate collection. Doing so converts and holds them all up front, which is just what the wrapper avoids by converting each element only when it is reached.

I want the selection to sit where the conversion already happens. A caller passes a Predicate over the public type T and gets back an Iterable<T>, through a method I call matching. The predicate sees the converted entity rather than the raw U, because U is the dbimodel side and callers of this class work with T. Returning an Iterable rather than an Iterator makes it fit a for-each loop directly, and each iterator() call on it opens a fresh pass over internal, just as the list's own iterator() does.

A separate filtering iterator wrapped around the existing one is tempting, but removal is the reason I decide against it. Filtering needs to look ahead, and looking ahead moves the delegate, so the iterator that searches must also be the one that decides whether remove is still safe. Keeping the search and the removal rule together in EntityIterator puts that state in one place. The class is private, so giving its constructor a second parameter affects nobody outside.

Take a list holding f1, f2, f3 and f4, and a condition that accepts f2 and f4. Under the present code a loop over the list receives all four and must discard f1 and f3 itself. With the new method the loop receives f2 and then f4, while a loop over the list itself still receives all four. If the condition accepts nothing, the first hasNext walks to the end and answers false, so the loop body never runs.

The search runs only in hasNext, and next calls hasNext when nothing is waiting. Once an accepted entity is found it is held until next hands it out, so repeated hasNext calls do not skip anything. I keep a separate flag for whether something is held instead of testing the held value for null, since I would rather not depend on what returnObject gives for odd input. When nothing is left, next throws NoSuchElementException, as the Iterator contract asks.

Removal needs the most care. The delegate removes the element it returned last, which under a filter is not always the one the caller received last. In the example, the caller takes f2 and then calls hasNext, which passes over f3 and stops on f4. Forwarding remove blindly at that moment would delete f4, an entity the caller has not yet been given. If the condition accepts only f2, the same hasNext runs through f3 and f4 and finds nothing, and a blind remove would again take f4, although nothing is being held.

That second case shows that checking for a held entity is not enough. I therefore track whether a search has moved the delegate since the last entity was handed out, and refuse remove with an IllegalStateException while that is so. Handing out an entity clears the mark, because the search stops on the accepted element and so the delegate's last element is exactly that one. The usual pattern of next followed directly by remove works: after receiving f2, remove deletes f2.

I considered removing by tag instead, so that remove could also work after a look ahead. That would change the list behind the back of an open raw iterator, and I would have to check how the dbimodel list reacts to it; many collections fail on the next step. Refusing is predictable, and the message tells the caller what order is expected.

Plain iteration must not pick up any of this. With no filter, hasNext returns delegate.hasNext() directly, nextEntity converts delegate.next() directly, and the search mark is never set, so remove always reaches the delegate. Inside EntityIterator a null filter means that every entity is handed out, so a null passed to matching would quietly yield the whole list. I reject it with Objects.requireNonNull at the call, where the mistake is easy to trace, rather than at the first step of the loop.

GroupListImpl, FrameListImpl, PairListImpl and several other list classes extend ModelEntityListImpl, so they all gain the method without being touched. None of them probably declares a matching of its own, though that is worth a quick search. I leave the public ModelEntityList interface alone; whether the method belongs there is a separate decision about the API. A condition that throws lets its exception through to the caller, and the entity it was testing is passed over if the walk goes on.

Tests should pin down the order and content for the f1 to f4 example, an empty result, and two loops over the same returned Iterable. They should call hasNext several times before next, and call next without hasNext until it throws. For removal they should check that f2 goes when remove follows next directly, and that remove is refused after a hasNext that moved on, both when f4 is accepted and when nothing further is. One more should show that unfiltered iteration still forwards remove after hasNext.

@@ -5,7 +5,7 @@
  * call the list directly, without the internalSel choice the inherited methods make. Entities that
  * come back from lookups, copies and iteration are converted one at a time through
  * ExternalUtil.returnObject and cast to T, while tags, counts, indexes and flags pass through
- * unchanged.
+ * unchanged. Iteration can also be limited to the entities that a caller's filter accepts.
  */
 package com.zentaria.model.impl;
 
@@ -17,6 +17,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /*
  * The implementation of ModelEntityList. See ModelEntityList for doc.
@@ -36,30 +39,74 @@
         // The delegate iterator being wrapped.
         private final Iterator<U> delegate;
 
-        /**
-         * Wraps the raw iterator; hasNext and remove pass straight to it.
-         */
-        public EntityIterator(Iterator<U> delegate) {
+        // Decides which entities are handed out; null hands out every one.
+        private final Predicate<? super T> filter;
+
+        // The accepted entity that hasNext found, valid only while hasFound is true.
+        private T found;
+        private boolean hasFound;
+
+        // True when a search has moved the delegate past the entity last handed out.
+        private boolean ahead;
+
+        /**
+         * Wraps the raw iterator; without a filter, hasNext and remove pass straight to it.
+         */
+        public EntityIterator(Iterator<U> delegate, Predicate<? super T> filter) {
             this.delegate = delegate;
+            this.filter = filter;
         }
 
         public boolean hasNext() {
-            return delegate.hasNext();
+            if (filter == null) {
+                return delegate.hasNext();
+            }
+            // Stop on the first accepted entity, so that the delegate's last element is that one.
+            while (!hasFound && delegate.hasNext()) {
+                ahead = true;
+                T entity = convert(delegate.next());
+                if (filter.test(entity)) {
+                    found = entity;
+                    hasFound = true;
+                }
+            }
+            return hasFound;
         }
 
         /**
          * Each raw element is converted only when it is reached, so no wrapped copy of the list is
-         * built; the cast to T is unchecked, so a wrong type shows up only where the caller uses
-         * the element.
+         * built. With a filter, the entities it does not accept are skipped.
          */
         public T nextEntity() {
-            return (T) ExternalUtil.returnObject(delegate.next(), false);
-        }
-
-        /**
-         * Removal acts on the underlying list through the raw iterator.
+            if (filter == null) {
+                return convert(delegate.next());
+            }
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T entity = found;
+            found = null;
+            hasFound = false;
+            ahead = false;
+            return entity;
+        }
+
+        /**
+         * The cast to T is unchecked, so a wrong type shows up only where the caller, or the
+         * caller's filter, uses the element.
+         */
+        private T convert(U raw) {
+            return (T) ExternalUtil.returnObject(raw, false);
+        }
+
+        /**
+         * Removal acts on the underlying list through the raw iterator. It is refused once a
+         * filtered search has moved on, since the raw iterator would remove another entity.
          */
         public void remove() {
+            if (ahead) {
+                throw new IllegalStateException("With a filter, remove must directly follow next");
+            }
             delegate.remove();
         }
 
@@ -83,7 +130,18 @@
      * Each call makes a new EntityIterator over a new iterator of the list.
      */
     public Iterator<T> iterator() {
-        return new EntityIterator(internal.iterator());
+        return new EntityIterator(internal.iterator(), null);
+    }
+
+    /**
+     * Returns a view of the entities that the filter accepts, in list order. Each loop over the
+     * view walks the list anew and converts entities as they are reached. The view's iterator
+     * supports remove only directly after next, before hasNext is called again.
+     */
+    public Iterable<T> matching(final Predicate<? super T> filter) {
+        // A null filter would mean "every entity" to EntityIterator, so reject it here.
+        Objects.requireNonNull(filter, "filter");
+        return () -> new EntityIterator(internal.iterator(), filter);
     }
 
     public void clear() {
